An entity field that points at another entity without cascadeSave is silently dropped on save, so the link is gone after reload even when the referenced entity already exists. Such references should be stored by id, without saving the target, and restored on load.

In classToHash, an embedded entity field is handled only when its Property has cascadeSave. Otherwise nothing happens: the entity is not saved and its key never reaches the map. The usual case this breaks is a plain reference, for example an Order whose customer is saved separately, where cascading the save is unwanted. Say customer has the id "c42" and cascadeSave is false. Today the hash has no "customer" entry. Reloading without cascadeLoad then gets a null fieldValue, and the field is left null. The link is lost.

I want the non-cascaded branch to record the referenced entity's id without saving it. It reads the entity with PropertyUtils and gets its id through the field's CBean, the same way the cascadeSave branch does. If the entity is null, or getId returns null because it has not been saved yet, the key stays out of the map, as a null value does today. With the change, the Order above stores "customer" → "c42". On reload the lazy path builds a proxy holding "c42", and with cascadeLoad the entity is loaded. I leave the cascadeSave branch exactly as it is, including its nullable check. Adding that check to plain references would make saves that succeed today start failing. A reference that is itself a lazy proxy probably resolves its id through the interceptor, which still has to be checked.

With references now written, the cascadeLoad path in hashToClass matters more. It builds new CBeanKey(fieldValue) even when fieldValue is null, so a missing or null reference would probably fail or load something meaningless. I make it leave the field null when the key is absent, as the lazy branch already does. I also correct the comment about missing keys, which only mentioned the lazy case.

A test should save an entity whose non-cascaded reference has an id and check that the map holds that id and that the referenced entity's save was not called. It should check that a null reference leaves the key absent, that a cascadeLoad field with no stored key comes back null, and that cascadeSave fields behave exactly as before.

@@ -124,9 +124,20 @@
 					 * this could be an embedded entity
 					 */
 					if (CBean.isEntity(fieldClazz)) {
-						// Without cascadeSave the embedded entity is neither saved nor written, so
-						// its key is absent from the map.
-						if (property.cascadeSave()) {
+						// Without cascadeSave the embedded entity is not saved; only a reference to
+						// its existing id is written, and a null entity or id leaves the key out.
+						if (!property.cascadeSave()) {
+							/*
+							 * embedded entity not cascaded.. store a reference to its id
+							 */
+							Object embeddedEntity = PropertyUtils.getProperty(o, field.getName());
+							if (null != embeddedEntity) {
+								String value = CBeanServer.getInstance().getCBean(fieldClazz).getId(embeddedEntity);
+								if (null != value) {
+									ret.put(field.getName(), value);
+								}
+							}
+						} else {
 							/*
 							 * embedded entity.. serialize it
 							 */
@@ -215,7 +226,7 @@
 				 */
 				FieldSerializer serializer = fieldSerializerFactory.getFieldSerializer(field);
 				// A missing key yields null, which is passed on to the serializer or used as the
-				// embedded entity's key; a lazy embedded entity is then left null.
+				// embedded entity's key; an embedded entity is then left null.
 				final String fieldValue = hashtable.get(field.getName());
 				if (null != serializer) {
 					serializer.deserialize(ret, field, fieldValue);
@@ -232,7 +243,7 @@
 							 * embedded entity.. create it and fill it
 							 */
 							final CBean<Object> cBean = CBeanServer.getInstance().getCBean(fieldClazz);
-							final Object o = cBean.load(new CBeanKey(fieldValue));
+							final Object o = (null == fieldValue) ? null : cBean.load(new CBeanKey(fieldValue));
 							PropertyUtils.setProperty(ret, field.getName(), o);
 						} else {
 							/*
